The people search fires a request on every keystroke and shows whichever answer arrives, so typing "li" quickly sends one request for "l" and one for "li". If the "l" answer comes back last, the list shows results that no longer match the box. Clearing the box also leaves the old results on screen, and answers for a cleared box or a closed screen can still land. Searching should wait until typing pauses, show only the answer to the newest keyword, clear the results when the box is emptied, and stop once the screen closes.

Today the text watcher on `inputEdit` calls `getPeople()` straight from `afterTextChanged` whenever the box is non-empty. `getPeople` reads the box again, builds a `Request` with one of the three business IDs, and posts it. Nothing ties the callback to the keyword it was sent for: `onSuccess` hands whatever list arrives to `addSearchAdapter.updateListView`, and `onError` may put up an error notice. Each character typed therefore starts its own request, and answers are applied in whatever order they return.

That ordering is the real fault. Take member mode with no room and `orgId` "o". Typing "l" then "i" sends `J_U_0009` with ["l", "o"] and then ["li", "o"]. The broader "l" query can easily take longer, so its answer arrives second and replaces the "li" results. The box reads "li" while the list shows every match for "l", and no further request will correct it until the user types again. The same thing happens when the box is cleared: the existing comment already says clearing leaves the last results in the adapter, and a request that was in flight at that moment can still fill the list or show the no-data notice in place of the empty-input layout.

I want two things. Requests should go out only after typing pauses, so a burst of keystrokes costs one request. And every answer must be checked against the newest search before it touches the screen. Debouncing alone is not enough, because a slow answer can still overtake a faster one after a pause. Guarding answers alone is not enough either, because it still sends a request per character. So I do both.

For the pause I use a `Handler` on the main looper and a `Runnable`. Each text change removes the pending callback and, if the box is non-empty, posts it again with a delay of 300 ms held in a constant. The runnable calls a small method that cancels anything pending, reads the box once, and, if it is non-empty, calls `getPeople` with that keyword. There is another route: compare a keyword stored with each request against the box text when the answer arrives. That fails when the user types "li", then "lix", then deletes back to "li". The old "li" answer would match the box again even though a newer "li" request may follow. A plain counter is simpler and has no such gap.

So `getPeople` now takes the keyword as a parameter and begins by incrementing an int field, `searchSeq`, capturing the new value in a local. Both `onSuccess` and `onError` start by asking whether that captured number is still the newest and whether the activity is finishing. If the search is stale they return at once: no preferences are written, the adapter is not updated, and no notice is shown. Passing the keyword in, instead of reading the box inside `getPeople`, means the parameter list sent is exactly the text that was in the box when the search fired. The parameter layout itself does not change. Contact mode still sends `J_U_0019` with the user ID first, room mode sends `J_T_0013` with `roomID` first, and the keyword and `orgId` follow as before, so nothing changes for the server.

Clearing the box now does more. It removes any pending debounced search and increments `searchSeq`, so an answer still in flight counts as stale. It also hands the adapter an empty list, then shows the empty-input layout and hides the notice as before. I pass an empty `ArrayList` rather than null. The strip's `OnClickReturn` and the row click handler both read `addSearchAdapter.getList()`, and with an empty list the strip's loop simply finds nothing and there is no row to tap. The `onError` check `getCount() < 1` then behaves as it would on a fresh screen.

Retry needs care. The three retry lambdas in `onError` used to call `getPeople()`, which read whatever was in the box at that moment. They now call the same method the runnable uses, so a retry still searches with the current text, as the comment says. It also cancels a pending debounced search so the two cannot race, and with an empty box it does nothing instead of sending an empty keyword. An error that arrived after clearing is already dropped as stale, and emptying the box hides an error view that is still up, so in practice that case is only a guard. I update the comment so it describes the retry this way.

Selection state is unaffected. `isRousterChecked` and `isRousterEnable` work from the strip and `paramBean`, not from the old rows, so people chosen before a new search or a clear stay in the strip. They show as checked again when they reappear in later results. The confirm label is driven only by the strip's `OnDataChange` and the direct `refreshConfirm` call in `initRecyclerView`, neither of which I touch.

Closing the screen is the last gap. A search posted with a delay could run after `finish()`, and a response could arrive for a destroyed activity. I override `onDestroy` to clear the handler's callbacks and messages and to bump `searchSeq` before calling `super.onDestroy()`. The `isFinishing()` test in the staleness check also covers the window between `finish()` and `onDestroy` when confirm or back closes the screen with a request still open.

Both `Handler` and `Looper` come from `android.os`, next to the `Bundle` already imported there. The handler and runnable are final fields. The runnable reads `inputEdit` only when it runs, and that happens only after the text watcher posts it from `initListener`, which runs after `initDataView` has bound the view. The field initializer never touches a view.

With the example from above, under the current lines typing "l" and "i" 100 ms apart sends ["l", "o"] and ["li", "o"]. If the first answer arrives last, the list shows the "l" matches. Under the new lines the first change posts the search and the second change reposts it. One request, ["li", "o"], leaves 300 ms after the "i", and its answer is shown. If the user pauses between letters, both requests go out with numbers 1 and 2. An answer for number 1 arriving after number 2 is ignored, so the list matches "li". Second example: with "li" results on screen, the user clears the box. Today the rows stay and a late answer could repopulate them. After the change the list is empty, the empty-input layout shows, and the late answer is discarded.

Some things deliberately stay as they are. Whitespace-only text still counts as non-empty and is sent unchanged, because trimming would alter what the server receives. Results from the previous keyword stay visible during the 300 ms wait, which avoids flicker while typing. `onSuccess` still writes modify times to `HEAD_SPNAME`, but only for answers that are shown.

The class header says each keystroke sends a request, and the comments on the watcher, `onSuccess` and `onError` describe the old behaviour. I rewrite those so they state the pause, the newest-answer rule, the cleared list and the retry behaviour.

A test should pin down four things. First, with a controllable looper, several rapid text changes produce exactly one request carrying the final text. Second, when two requests are in flight and the older one completes last, the adapter holds the newer result. Third, clearing the box empties the adapter and a later success for the cleared search leaves it empty with no notice shown. Fourth, after the activity is destroyed a pending delayed search never posts, and a late error does not touch `httpNoticeView`.

@@ -1,6 +1,7 @@
 /*
- * A search screen for picking people: each keystroke in the search box sends a request for
- * matching people, and tapping a row adds or removes that person in a horizontal strip of chosen
+ * A search screen for picking people: once typing pauses, the text in the search box is sent as a
+ * request for matching people and only the answer to the newest request is shown. Tapping a row
+ * adds or removes that person in a horizontal strip of chosen
  * members. The strip is seeded from the `addContainer` extra. Removing someone from the strip
  * unchecks their row, and any change to the strip relabels the confirm button. Confirm returns the
  * chosen list with result code 0, or in share mode opens a chat with the first chosen user; back
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -131,6 +134,28 @@
      * limit. The count shown in the label comes from `paramBean` instead.
      */
     private int maxCount;
+    /**
+     * Pause after the last change in the search box before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with whatever is in the box when the delay runs out.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+    /**
+     * Number of the newest search. An answer carrying any other number is stale and is dropped,
+     * so a slow answer for an older keyword cannot replace the current results.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,12 +221,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the editor rather than `s` and searches on every non-empty change.
-                // Clearing the box shows the empty-input layout and hides the notice, but leaves
-                // the last results in the adapter.
+                // Reads the editor rather than `s`. A non-empty change restarts the delay, so a
+                // burst of typing sends one search for the final text. Clearing the box cancels
+                // the pending search, drops any answer still on its way, empties the results,
+                // shows the empty-input layout and hides the notice.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    getPeople();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
+                    searchSeq++;
+                    addSearchAdapter.updateListView(new ArrayList<RosterBean>());
                     editNoText.setVisibility(View.VISIBLE);
                     httpNoticeView.hide();
                 }
@@ -245,10 +274,32 @@
 
 
     /**
+     * Cancels any delayed search and searches right away with the current text of the box. An
+     * empty box sends nothing.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = inputEdit.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            getPeople(keyword);
+        }
+    }
+
+    /**
+     * An answer is stale when a newer search has started, the box was cleared since, or the
+     * screen is closing.
+     */
+    private boolean isStaleSearch(int seq) {
+        return seq != searchSeq || isFinishing();
+    }
+
+    /**
      * 获取搜索人员列表.
      *
      */
-    private void getPeople() {
+    private void getPeople(final String keyword) {
+        // Every search takes a new number; only the answer with the newest number is shown.
+        final int seq = ++searchSeq;
         // The business ID depends on mode. Contact mode sends `J_U_0019` with the current user's
         // ID first. With no room it sends `J_U_0009`; otherwise it sends `J_T_0013` with `roomID`
         // first. The keyword and `orgId` are always appended, so room "r1" and keyword "li" give
@@ -265,7 +316,7 @@
             request.setBusinessID("J_T_0013");
             params.add(roomID);
         }
-        params.add(inputEdit.getText().toString());
+        params.add(keyword);
         params.add(orgId);
         request.setParams(params);
         httpNoticeView.hide();
@@ -277,6 +328,10 @@
 
             @Override
             public void onSuccess(List<RosterBean> rosterBeans) {
+                // A stale answer is dropped whole: nothing is stored and the list is untouched.
+                if (isStaleSearch(seq)) {
+                    return;
+                }
                 // For a non-empty result, each user's modify time is stored in the `HEAD_SPNAME`
                 // preferences under their user ID before the list is shown. A null or empty result
                 // still goes to the adapter and the no-data notice appears.
@@ -297,21 +352,27 @@
 
             @Override
             public void onError(Exception e) {
+                // An error for a stale search is ignored, so it cannot cover newer results or
+                // the empty-input layout.
+                if (isStaleSearch(seq)) {
+                    return;
+                }
                 // The error notice only appears when the list is empty, so results already on
-                // screen stay visible. Every retry reruns `getPeople` with whatever text is in the
-                // box at that moment. A no-connection code gets the load-error view, other
+                // screen stay visible. Every retry cancels any delayed search and searches right
+                // away with whatever text is in the box at that moment; an empty box sends
+                // nothing. A no-connection code gets the load-error view, other
                 // `ApiException`s show the server message, and any other exception shows a fixed
                 // message.
                 if (addSearchAdapter == null || addSearchAdapter.getCount() < 1) {
                     if (e instanceof ApiException) {
                         ApiException serverException = (ApiException) e;
                         if (serverException.getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {//网络异常无法连接到服务器
-                            httpNoticeView.showLoadError(v -> getPeople());
+                            httpNoticeView.showLoadError(v -> searchNow());
                         } else {
-                            httpNoticeView.showNetError(v -> getPeople(), serverException.getMessage());
+                            httpNoticeView.showNetError(v -> searchNow(), serverException.getMessage());
                         }
                     } else {
-                        httpNoticeView.showNetError(v -> getPeople(), "出错啦!");
+                        httpNoticeView.showNetError(v -> searchNow(), "出错啦!");
                     }
                 }
                 editNoText.setVisibility(View.GONE);
@@ -342,6 +403,15 @@
     @Override
     protected boolean onKeyMenu() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run against a closed screen, and any
+        // answer still on its way is treated as stale.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroy();
     }
 
     @Override
